AppRequestOptions exists so that a chain of request options keeps its own type without casts, but it only does so for some of Glide's builder methods. Calls such as fallback, timeout, theme, the single-argument override, the encode settings, the optional crops, the per-class transforms, lock and autoClone hand back plain RequestOptions, so everything after them in the chain loses the type and the caller needs a cast. Every instance builder method should keep the AppRequestOptions type. What each option does at run time must stay exactly as it is.

The class makes one promise, and its header comment states it: a chain keeps the subclass type with no casts at the call site. Each method does this the same way, by delegating to the superclass and casting the result. The promise is only as good as the set of methods covered, because a chain is typed by its most recent call. One method that is not narrowed is enough to widen everything after it.

That set has gaps. error and skipMemoryCache are narrowed, but fallback and onlyRetrieveFromCache are not. The two-argument override is narrowed, but the one that takes a single size is not. circleCrop is narrowed while optionalCircleCrop is not, and the transform that takes a resource class is missing next to the one that takes only a transformation. Nothing in the class suggests these omissions are deliberate. A caller has no way of guessing which half of the API keeps the type.

A concrete case is new AppRequestOptions().override(200).circleCrop() assigned to an AppRequestOptions variable. Today override(200) resolves to the inherited method, whose declared return type is RequestOptions, so circleCrop is looked up on RequestOptions too and the assignment does not compile. Written as override(200, 200), the same chain compiles. With the single-size override narrowed, both spellings have the type AppRequestOptions and both request a 200 by 200 pixel load.

The object itself is never the problem. In that example the value coming back from override(200) already is an AppRequestOptions at run time, since the superclass returns either the receiver or a clone of it. Only the compile-time type is wrong. So the remedy belongs in declarations, and nothing about how an option is stored or merged has to move.

I could instead cast at each call site, but that is exactly what the class is there to prevent, and a cast in the middle of a chain needs parentheses around everything before it. I could also ask callers to put the uncovered methods last, yet that still leaves the final expression typed as RequestOptions. Wrapping the result in a fresh object through apply would restore the type at the price of a needless copy. Adding the missing overrides is the plain answer and matches what the class already does.

I want the whole remaining set rather than only the methods that look useful. That means onlyRetrieveFromCache, both fallback forms, theme, useUnlimitedSourceGeneratorsPool, timeout, the square override, encodeFormat, encodeQuality, frame, disallowHardwareConfig, the three optional crops, the class-based transform, both optionalTransform forms, lock and autoClone. Picking a handful would leave the same trap in a smaller size. Each new method sits beside its closest relative, so fallback follows error and the optional crops follow circleCrop.

The bodies stay one line each: call the superclass with the same arguments and cast. I do not reimplement anything, not even the square override, although calling override(size, size) directly would be tempting. Delegating means Glide remains the only place that decides what an option does. The @Override annotation on each method also makes the compiler confirm that the signature really matches one in the superclass, which matters here because a mistyped parameter would otherwise quietly create an overload.

The two generic forms deserve a little care. transform and optionalTransform with a Class<Y> and a Transformation<Y> have to keep the same type parameter on both arguments, so that a transformation for one resource type cannot be registered under another. They sit next to the transform that takes a Transformation<Bitmap>, and the overloads stay distinct because the first argument is a Class. Callers resolve to the same overload as before, only with a narrower result.

The difference between optional and required transformations is easy to miss when the two names stand side by side, so a short comment is worthwhile there. An optional transformation is skipped for a resource type it does not support, while the plain one makes the load fail. A few other methods get a brief remark where the argument or the effect is not obvious: frame takes microseconds, timeout takes milliseconds and concerns HTTP loads, and disallowHardwareConfig is for callers that read pixels.

lock and autoClone are the two that behave least like setters. After lock, further builder calls on that object throw, and after autoClone they return modified copies instead. Take a base object made with new AppRequestOptions().circleCrop().autoClone(). Today that expression is a RequestOptions; afterwards it is an AppRequestOptions, and base.timeout(5000) gives a separate AppRequestOptions while base keeps its own timeout. The cast is safe in that path too, because a clone keeps its runtime class. I leave @CheckResult off these two, since calling them as bare statements and ignoring the result is legitimate.

For encodeQuality, frame and timeout I put @IntRange on the parameters, which needs one more import from the same annotation package. The bounds are 0 to 100 for quality and a minimum of 0 for the other two. This is lint metadata only and performs no check at run time, so a value outside the range goes to the superclass just as it does now. The drawable resource form of fallback takes @DrawableRes, as its error counterpart does.

Existing callers should be unaffected. The request manager checks whether incoming options are an instance of AppRequestOptions and otherwise applies them onto a new one, and both steps depend on the runtime class, which stays the same. Code that stores a chain in a RequestOptions variable still compiles, because the narrower type is assignable to it. The one source-level oddity would be a local whose type is inferred from one of these calls and which is later given a plain RequestOptions; that is improbable, but a full build settles it.

I leave Glide's static factory methods alone. They create plain RequestOptions objects, so casting their result would fail at run time, and offering typed equivalents would be a separate feature. The header therefore speaks of instance builder methods, and it should also say why coverage has to be complete and that a Glide upgrade which brings a new builder method needs a matching override here. Without that sentence the same gap is likely to open again.

Compilation is the main check, and a test can make it explicit by assigning one long chain through all of these methods to an AppRequestOptions variable, with lock at the very end. Beyond that I would pin a few values: override(200) reports 200 for both width and height, circleCrop().autoClone() followed by timeout(5000) yields a different instance that is still an AppRequestOptions, and a builder call after lock throws. A reflective test could go further and fail if any public instance method returning RequestOptions in the superclass lacks a narrowed counterpart, which would guard the header's claim across library upgrades.

@@ -4,6 +4,9 @@
  * 200) then keeps the subclass type with no casts at the call site. Each override delegates to the
  * superclass and casts the result. The cast holds because those methods return the same object or
  * a clone of it, and Java's clone keeps the runtime class.
+ *
+ * Every instance builder method is covered, because a single one left out widens the type for the
+ * rest of the chain. When a Glide upgrade adds a builder method, add its override here as well.
  */
 package com.draderia.autoeditor;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +45,14 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail when the image is in neither cache, instead of fetching it.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -78,6 +90,43 @@
     @CheckResult
     public AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the model passed to load() is null; error() covers loads that fail.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions theme(android.content.res.Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Milliseconds; applies to HTTP loads.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -99,6 +148,13 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public <Y> AppRequestOptions set(@NonNull com.bumptech.glide.load.Option<Y> option,
                                  @NonNull Y value) {
         return (AppRequestOptions) super.set(option, value);
@@ -137,6 +193,36 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int value) {
+        return (AppRequestOptions) super.encodeQuality(value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position of the video frame to load, in microseconds; 1000000 is one second in.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions disallowHardwareConfig() {
+        // Needed when the caller reads pixels, which hardware bitmaps do not allow.
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions downsample(@NonNull DownsampleStrategy option) {
         return (AppRequestOptions) super.downsample(option);
     }
@@ -174,6 +260,53 @@
     @CheckResult
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    // The optional variants are skipped for resource types they do not support; the plain ones
+    // make such a load fail.
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+                                                   @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+                                           @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -230,4 +363,18 @@
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
+
+    /** Makes later builder calls on this object throw; call clone() to get a modifiable copy. */
+    @Override
+    @NonNull
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    /** Makes later builder calls return a modified copy and leave this object unchanged. */
+    @Override
+    @NonNull
+    public AppRequestOptions autoClone() {
+        return (AppRequestOptions) super.autoClone();
+    }
 }
